The company list for a bill-payment category can be long, and today there is no way to narrow it: the adapter always shows every company it was given. Users should be able to type part of a company name and see only the matching rows. Matching should ignore case and accents, because names are in Spanish and people often type without accents. Clearing the text should bring back the full list in its original order. Row positions change once the list is narrowed, so callers need `getCompany(position)` to get the company behind a shown row.

The adapter keeps a single `list` field. It is assigned once in the constructor from whatever the caller passes, which is `companiesTransporter.getListCompanies()`, and nothing changes it afterwards. `getCount` returns its size, or 0 when it is null or empty. `getView` reads `this.list.get(position)` for each row. So what the AdapterView shows is fixed to that one list for the adapter's lifetime.

For a category with many companies, the user has to scroll to find theirs. The natural feature is a text filter on the company name. Android's widgets already support this contract: an adapter that implements `Filterable` hands out a `Filter`, and callers pass it the typed text. The work runs off the main thread and the results are published on it. I am using that contract rather than inventing a method like `search(String)`. That way any search field or `SearchView` the screen adds can drive the adapter the usual way, and the work is done off the main thread for free.

For the filter to work, the adapter must keep two lists. I am adding a final `allCompanies` field set from the constructor argument, which is never narrowed. `list` now means "what is shown": at first the same reference as `allCompanies`, and after a filter either a fresh `ArrayList` of matches or `allCompanies` again. Every existing method that reads `list` keeps reading it, so `getCount`, `getView` and the holder code need no change. They automatically see the narrowed rows. The Javadoc on `list` and the file header both talk about "the list", so I am updating them to say it is the list currently shown, and describing the filter in the header.

`performFiltering` runs on a worker thread, so it only reads `allCompanies`. That field is final and is never written again. It builds a new list instead of mutating anything shared. `publishResults` runs on the main thread, assigns the result to `list` and calls `notifyDataSetChanged`. This keeps `getCount` and `getView` consistent, because both read `list` on the main thread between notifications. The caller's list is probably not mutated while a filter is running. If it ever is, iterating it on the worker could throw, but that is no different from any other adapter that shares its backing list.

Matching rules: the typed text is trimmed, and both the text and each company name go through a small `normalize` helper. The helper decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. A company matches when its normalized name contains the normalized text. I chose "contains" over "starts with" because people often remember a word in the middle of a name. I chose `Locale.ROOT` so the comparison does not depend on the device language. `Normalizer` and `Locale` are standard library, so the only new imports are those two, `ArrayList`, and the two `android.widget` filter types.

An empty or blank text, or a null constraint (which `Filter.filter(null)` allows), returns `allCompanies` itself as the result, not a copy. So clearing the search gives exactly the same list object and order as before any filtering. If `allCompanies` is null, the result is null with count 0, `list` stays null, and `getCount` keeps returning 0 through its existing null branch.

`getView` skips null entries and calls `entity.getName().length()` on the rest, so it assumes names are non-null. The filter is more careful: when a text is given, a null company or a company with a null name is simply not a match. It cannot be found by a name it does not have, and leaving it out of the narrowed list costs nothing. With an empty text those entries come back as they were, since the whole list is returned unchanged.

There is a real trap here for callers. `getItem` returns the boxed position, not the company, and `getItemId` returns the position. I cannot change either, because callers may rely on them. Once the list is narrowed, position 0 is the first match, not the first company of the caller's list. A click handler that indexes `companiesTransporter.getListCompanies()` by position would pick the wrong company. So I am adding a public `getCompany(int position)` that returns `this.list.get(position)`, and its Javadoc says click handlers should resolve the company there. That is why the task names it: callers have to use it by that name. Without a filter applied it returns the same company the caller's list holds at that index, so switching to it is safe even before any search UI exists.

A worked example. Suppose the adapter is built with three companies named "Agua Lima", "Luz Norte" and "Teléfonos Andinos". Today `getCount` returns 3 and nothing can change that. With the new code, filtering with "luz" normalizes the text to "luz". Only "luz norte" contains it, so `list` becomes a one-element list, `getCount` returns 1, and `getView(0, ...)` binds "Luz Norte". `getCompany(0)` also returns that company, while `getItem(0)` still returns 0. Filtering with "  TELEFONOS " trims and normalizes to "telefonos". "Teléfonos Andinos" normalizes to "telefonos andinos" because the accent mark is stripped, so it matches. Filtering with "" sets `list` back to the original reference and `getCount` returns 3 again.

The filter object is created lazily in `getFilter` and reused. `Filter` queues requests and drops those still waiting when a newer one arrives, so fast typing does not leave an older result on screen. Creating one per call would lose that. `CompanyFilter` is a private inner class beside `BillPaymentHolder` and reaches the outer fields through `SuscribeBillCompanyAdapter.this`, in the same style the file uses for `this.` access. The cast of `results.values` back to `List<Company>` is unchecked, so I put `@SuppressWarnings("unchecked")` on `publishResults` only.

The existing per-call counters in `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are, and the new methods do not touch `tally` or `tallyNext`. After a filter, `getCount` takes the same branches as before for a non-empty, empty or null `list`. The name-shortening and image loading in `getView` are untouched and apply to the filtered rows exactly as to the full list.

Nothing in the existing caller has to change. The constructor signature is the same. The caller's list is stored in both fields, and until someone calls `getFilter().filter(...)` the adapter behaves byte for byte as it does now. Wiring a search field and switching the click handler to `getCompany` are follow-ups in the view class.

A test should pin down several cases. An empty, blank or null constraint restores the very same list instance. Matching ignores case and accents in both directions: an accented query against an unaccented name, and an unaccented query against an accented name. Surrounding spaces in the query are ignored. Null companies and null names are excluded only when a query is given. Order among matches follows the original order. `getCount` and `getCompany` agree with the published result. A null constructor list yields count 0 for any query.

@@ -1,10 +1,13 @@
 /*
  * Feeds the companies of one bill-payment category into an AdapterView, one row per Company with a
  * semibold name and an image. Its count, item and id methods follow the same rules as the category
- * adapter: the size of the list, or 0 when it is null or empty, and the position as both item and
- * id. getView inflates or recycles a row through a holder kept in the view tag and shortens long
- * names. Every row gets the same image, the one for the category currently selected in the
- * CategoriesTransporter singleton. The static tally and tallyNext are shared by all instances.
+ * adapter: the size of the list currently shown, or 0 when it is null or empty, and the position as
+ * both item and id. getView inflates or recycles a row through a holder kept in the view tag and
+ * shortens long names. Every row gets the same image, the one for the category currently selected
+ * in the CategoriesTransporter singleton. The rows can be narrowed by company name through
+ * getFilter; the list given to the constructor is kept whole and is searched each time, and
+ * getCompany gives the company behind a shown row. The static tally and tallyNext are shared by
+ * all instances.
  */
 package com.fenvovex.tech.android.peru.payments.suscribebill;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvovex.tech.android.peru.payments.R;
@@ -22,12 +27,15 @@
 import com.fenvovex.tech.android.peru.payments.suscribebillpayment.utils.CategoryImagesUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import common.FontProvider;
 
-public class SuscribeBillCompanyAdapter extends BaseAdapter {
+public class SuscribeBillCompanyAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Appended to names longer than 50 characters after they are cut in getView.
@@ -35,10 +43,20 @@
     private static final String CHARACTER_POINTS = "...";
     private final LayoutInflater mInflater;
     /**
+     * Companies currently shown: the constructor's list, or the matches of the last filter text.
      * May be null; getCount then gives 0, and getView is only asked for positions below that
      * count.
      */
     private List<Company> list;
+    /**
+     * Every company handed to the constructor, in its order; the filter always searches this
+     * list, never the narrowed one. May be null.
+     */
+    private final List<Company> allCompanies;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private CompanyFilter companyFilter;
     /**
      * Taken once, at construction; getView calls getCode on its selected category, so a category
      * must be selected before any row is bound.
@@ -56,6 +74,7 @@
     public SuscribeBillCompanyAdapter(Context context, List<Company> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.allCompanies = list;
         this.context = context;
     }
 
@@ -106,6 +125,27 @@
         }
         // Row id equals position, e.g. position 5 gives id 5.
         return (long) position;
+    }
+
+    /**
+     * Company shown at the given row. After filtering, row positions no longer match the full
+     * list, so click handlers should resolve the company here rather than in the list they passed
+     * in.
+     */
+    public Company getCompany(int position) {
+        return this.list.get(position);
+    }
+
+    /**
+     * Filter that narrows the rows by company name; pass the typed text to its filter method.
+     * Results are applied on the main thread and the rows are redrawn.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.companyFilter == null) {
+            this.companyFilter = new CompanyFilter();
+        }
+        return this.companyFilter;
     }
 
     @Override
@@ -170,4 +210,51 @@
         private BillPaymentHolder() {
         }
     }
+
+    /**
+     * Narrows the shown companies to those whose name contains the typed text. Case and accents
+     * are ignored on both sides, and surrounding spaces in the text are dropped. An empty or blank
+     * text brings back the full list in its first order; companies without a name never match a
+     * text.
+     */
+    private class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Company> source = SuscribeBillCompanyAdapter.this.allCompanies;
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+            if (query.isEmpty() || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<Company> matches = new ArrayList<>();
+            for (Company company : source) {
+                if (company != null && company.getName() != null
+                        && normalize(company.getName()).contains(query)) {
+                    matches.add(company);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SuscribeBillCompanyAdapter.this.list = (List<Company>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips combining accent marks so names compare by their letters
+     * only.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
